Pressing OK or Apply on the library property book does more work than it needs to. While apply() builds the request, it reads the same values again and again: the library name field, the drive count on the device-names page, and the library's transport list, which is fetched again on every pass of its loop. It also runs an if/else for each action flag just to pass a boolean through. On libraries with many drives this cost grows with the drive count. Each value should be read once per apply, and the request sent to the server must stay exactly the same.

apply() turns the current contents of the sections into a LibraryDevice. It runs on every OK or Apply press, and in the update case it feeds LibPropertyBookApplet.update. Several values in it are read more often than they change.

The first is the name. The empty check calls configSection.getLibraryName(), and whichever branch then writes "NAME" calls it again. The only exception is the lcds fallback, which uses "SCSI_DEF_NAME" from the device definition instead. So a non-empty name such as "Lib1" is read twice. An empty name with no lcds is also read twice. An empty name with lcds is read once. The section probably reads this from a text component each time, so the repeats are pure overhead. I will read it once into a local and use that local in the check and in both writes. The lcds branch stays as it is.

The second is the device-names loop. It tests i against deviceNamesSection.getDataTransportCount() on every iteration. With four drives that is five calls to get one number. Nothing inside the loop changes the count, because it only calls getTapeDriveName(i) and addDataTransportName. So I can take the count once before the loop and compare against the local. The names still arrive in index order from 0 to count - 1, and the comment above the loop will say the count is taken first.

The third, in the modify branch, is the costly one. The loop condition calls library.getDataTransports().size() on each pass. If getDataTransports() builds its collection on demand, which seems likely given that LibraryInfo also offers getDataTransportCount and getDataTransport(i), then three transports means four builds, and the cost grows quadratically with the drive count. The body keeps using library.getDataTransport(i) exactly as before. I only hoist the size into a local. I could switch the bound to library.getDataTransportCount(), but I don't know for certain that it agrees with the size of getDataTransports(), so I keep the same expression and evaluate it once. The comment above this loop currently ends with a stray "jf". I will correct it to name ActionContainer, which is the type the code actually casts to, and to mention that the size is read once.

The fourth is the action block. Every flag is written as if (query) setX(true) else setX(false). That evaluates the query once and branches into one of two identical calls. I will pass the boolean straight through, for example acq1nv.setEmailEnabled(actionsSection.isLibraryAvailableEmailActionOn()). The same applies to the command flag and to the two flags on lbl. Each query is still called exactly once and in the same order, so the ActionDefn objects end up in the same state. setCommandTitle and the setObject write-backs at indexes 0 and 1 do not change, so the comment promising that write-back stays true.

I considered caching these values in fields on the book. I rejected that because the values belong to a single apply and could go stale after reset() or setLibrary(). Locals scoped to apply() avoid that problem. I am also leaving the four status toggles alone. Each of them already reads its flag exactly once and its selection at most once, so there is nothing to gain there.

For edge cases: an empty name still falls back to "SCSI_DEF_NAME" when lcds exists, and otherwise sends the empty string. A library with no transports still skips both loops, because the count is zero in both the old and the new code. The create path still does not run the modify loop. The label, the "KEY" value and everything sent to createLibrary or update stay identical, so neither the server nor any caller can tell the difference.

A test should pin down that a modify-mode apply still carries one action container per transport in index order, and that the drive names arrive in index order. It should check that an empty name with a device definition still yields "SCSI_DEF_NAME". It should also check that each action flag toggled on and off reaches the ActionDefn unchanged.

@@ -182,8 +182,9 @@
                  library.getMediumChangerData();
 
         // An empty name falls back to "SCSI_DEF_NAME" from element 6 of lcds. Without lcds the
-        // empty string is sent as is.
-        if (configSection.getLibraryName().equals("")) {
+        // empty string is sent as is. The name is read from the section once.
+        String libraryName = configSection.getLibraryName();
+        if (libraryName.equals("")) {
             if (lcds != null) {
                 ld.putValue("NAME",
                                    ((DeviceDefinition.DeviceDefinitionData)lcds.getObject(ScsiConstants.DATA_TYPE_DEVICE_DEF)).getValue(
@@ -191,11 +192,11 @@
             }
             else
                 ld.putValue("NAME",
-                                   configSection.getLibraryName());
+                                   libraryName);
         }
         else {
             ld.putValue("NAME",
-                                       configSection.getLibraryName());
+                                       libraryName);
         }
         // serial number
         ld.putValue("SERIAL_NUMBER",
@@ -248,16 +249,19 @@
         arg.setModeSelectData(status);
         // device names general
         arg.setExtraText(deviceNamesSection.getRobotName());
-        // Device names are added one per index, from 0 to getDataTransportCount() - 1.
-        for (int i=0; i < deviceNamesSection.getDataTransportCount(); i++) {
+        // Device names are added one per index, from 0 to getDataTransportCount() - 1; the
+        // count is taken once before the loop.
+        int driveCount = deviceNamesSection.getDataTransportCount();
+        for (int i=0; i < driveCount; i++) {
             arg.addDataTransportName(deviceNamesSection.getTapeDriveName(i));
         }
 
 	// when modifying, pass along the current action settings of each entry
 	if (!createFlag) {
-            // This loops once per element of library.getDataTransports(), and element 7 of each entry is cast to
-            // jf.
-            for (int i = 0; i < library.getDataTransports().size(); i++) {
+            // This loops once per element of library.getDataTransports(), whose size is read once
+            // before the loop, and element 7 of each entry is cast to ActionContainer.
+            int transportCount = library.getDataTransports().size();
+            for (int i = 0; i < transportCount; i++) {
                 arg.addActionContainer((ActionContainer)library.getDataTransport(i).getObject(ScsiConstants.DATA_TYPE_DEVICE_ACTIONS));
 	    }
 	}
@@ -273,26 +277,14 @@
                 // written back with setObject at the same index.
                 ActionDefn acq1nv = 
                     (ActionDefn)actionGen.getObject(0);
-                if (actionsSection.isLibraryAvailableEmailActionOn()) 
-                    acq1nv.setEmailEnabled(true);
-                else
-                    acq1nv.setEmailEnabled(false);
-                if (actionsSection.isLibraryAvailableUserDefinedActionOn()) 
-                    acq1nv.setCommandEnabled(true);
-                else
-                    acq1nv.setCommandEnabled(false);
+                acq1nv.setEmailEnabled(actionsSection.isLibraryAvailableEmailActionOn());
+                acq1nv.setCommandEnabled(actionsSection.isLibraryAvailableUserDefinedActionOn());
                 acq1nv.setCommandTitle(actionsSection.getLibraryAvailableUserDefinedActionTitle());
                 actionGen.setObject(0, acq1nv);
                 ActionDefn lbl 
                     = (ActionDefn)actionGen.getObject(1);
-                if (actionsSection.isLibraryUnavailableEmailActionOn()) 
-                    lbl.setEmailEnabled(true);
-                else
-                    lbl.setEmailEnabled(false);
-                if (actionsSection.isLibraryUnavailableUserDefinedActionOn()) 
-                    lbl.setCommandEnabled(true);
-                else
-                    lbl.setCommandEnabled(false);
+                lbl.setEmailEnabled(actionsSection.isLibraryUnavailableEmailActionOn());
+                lbl.setCommandEnabled(actionsSection.isLibraryUnavailableUserDefinedActionOn());
                 lbl.setCommandTitle(actionsSection.getLibraryUnavailableUserDefinedActionTitle());
                 actionGen.setObject(1, lbl);
 
